The rules in the transaction control for which view shows in which state are hard to read. Each one is phrased as a reason to hide a view, spread over six tiny methods, and then passed to a method whose name talks about making a view visible. Anyone adding a state or checking the cancel states has to undo several negations. Please simplify this so the state-to-view mapping reads positively and sits in one spot. What is shown in every state, with or without animation and during construction, must stay exactly as it is.

The visibility rules are correct today, but they are told backwards. Six private predicates, from shouldHideUnavailableView to shouldHideDoneView, each answer whether a view should be hidden, using only != comparisons on mState. changeViewsVisibility hands each answer to setViewVisible, whose second parameter is named hidden. So a call that reads like "set this view visible, true" in fact hides the view. Nothing misbehaves, but every reader has to turn the logic around at least once.

The two-state predicates are where this costs the most. The progress view is hidden when the state is not PROGRESS and not PROGRESS_CANCEL, while the fact anyone wants is that it shows in PROGRESS or PROGRESS_CANCEL. Someone extending one of these with another state has to remember to join it with && rather than ||. With || the condition would hold for every state, and the view would never show.

I want the mapping stated positively inside changeViewsVisibility, with a plain comparison passed for each view: == for the unavailable, available and done views, and two == joined by || for progress, busy and cancel. Each predicate has a single expression as its body, so the names add little once the call line already names the view and its states. The whole table then fits in one method. Merely renaming the predicates to a positive form would remove the negation but still leave the mapping scattered over six methods, and a helper taking a list of states seems more machinery than three two-state cases deserve.

setViewVisible has to turn over together with its callers, otherwise everything inverts. Its parameter becomes visible and the branch tests !visible. I leave the two branches in their present order, because swapping them would move the animation handling around for no gain in behaviour. The hide branch is still entered for exactly the same views, and its check on animated and on the view not already being GONE is untouched.

Take mState as PROGRESS_CANCEL. At present the progress predicate evaluates true && false, so hidden is false and the hide branch is skipped; the new expression is false || true, so visible is true and the hide branch is skipped again. For the busy view the present result is true && true, hidden is true and the view is hidden; the new expression is false || false, visible is false, and !visible leads to the same branch. The cancel view goes from hidden false to visible true, so it still appears beside the progress view.

The case that needs care is construction. init calls setProgressView before mState is assigned UNAVAILABLE, and the comment there says the state is still null at that point. Today null differs from every constant, so every predicate returns true and the progress view is hidden. With the new comparisons null equals no constant, every visible argument is false, and the result is the same. Reference comparison on an enum is safe with null, so no guard is needed. That comment mentions the shouldHide checks, though, so it has to be reworded to say that null matches no state.

One other piece of documentation needs a home. The comment above shouldHideProgressView explains that the cancel states add the cancel view next to the busy or progress view. The comment on changeViewsVisibility gives only BUSY_CANCEL as its example, so I would widen it to cover both cancel states. I also write the comparisons directly in the call arguments rather than collecting them in locals first, so mState is still read at each call, as the predicates do now.

Since the predicates and setViewVisible are private, callers are unaffected; DownloadProcessControlView and UploadProcessControlView extend this class but cannot reach them. A test should set a view for each slot, walk all seven states without animation and check all six visibilities. The rows that matter most are BUSY_CANCEL and PROGRESS_CANCEL, where exactly two views show. The hide path with animation also deserves a check, to confirm that the flipped flag still starts the hide animation only on views that should disappear.

@@ -108,8 +108,8 @@
 
 
         CircleProgressView progressView = new CircleProgressView(getContext());
-        // Runs while mState is still null. Every shouldHide check is then true, so the progress
-        // view starts out GONE.
+        // Runs while mState is still null. Null matches no state, so the progress view starts
+        // out GONE.
         this.setProgressView(progressView);
 
         mState = TransactionProcessState.UNAVAILABLE;
@@ -299,34 +299,6 @@
         return mState;
     }
 
-    private boolean shouldHideUnavailableView() {
-        return mState != TransactionProcessState.UNAVAILABLE;
-    }
-
-    private boolean shouldHideAvailableView() {
-        return mState != TransactionProcessState.AVAILABLE;
-    }
-
-    /**
-     * Both progress states keep the progress view visible. The cancel states add the cancel view
-     * next to the busy or progress view.
-     */
-    private boolean shouldHideProgressView() {
-        return mState != TransactionProcessState.PROGRESS && mState != TransactionProcessState.PROGRESS_CANCEL;
-    }
-
-    private boolean shouldHideBusyView() {
-        return mState != TransactionProcessState.BUSY && mState != TransactionProcessState.BUSY_CANCEL;
-    }
-
-    private boolean shouldHideCancelView() {
-        return mState != TransactionProcessState.PROGRESS_CANCEL && mState != TransactionProcessState.BUSY_CANCEL;
-    }
-
-    private boolean shouldHideDoneView() {
-        return mState != TransactionProcessState.DONE;
-    }
-
     /**
      * Update the UI for the current state with given animation flag.
      * @param animated <code>true</code> to turn on animation.
@@ -345,21 +317,24 @@
 
     /**
      * Each view's visibility is derived from mState on its own, so more than one view can be
-     * visible, e.g. BUSY_CANCEL shows both the busy view and the cancel view.
+     * visible: the cancel states show the cancel view next to the busy or progress view.
      */
     private void changeViewsVisibility(boolean animated) {
-        this.setViewVisible(mUnavailableView, this.shouldHideUnavailableView(), animated);
-        this.setViewVisible(mAvailableView, this.shouldHideAvailableView(), animated);
-        this.setViewVisible(mProgressView, this.shouldHideProgressView(), animated);
-        this.setViewVisible(mBusyView, this.shouldHideBusyView(), animated);
-        this.setViewVisible(mCancelView, this.shouldHideCancelView(), animated);
-        this.setViewVisible(mDoneView, this.shouldHideDoneView(), animated);
-    }
-
-    private void setViewVisible(View view, boolean hidden, boolean animated) {
+        this.setViewVisible(mUnavailableView, mState == TransactionProcessState.UNAVAILABLE, animated);
+        this.setViewVisible(mAvailableView, mState == TransactionProcessState.AVAILABLE, animated);
+        this.setViewVisible(mProgressView, mState == TransactionProcessState.PROGRESS
+                || mState == TransactionProcessState.PROGRESS_CANCEL, animated);
+        this.setViewVisible(mBusyView, mState == TransactionProcessState.BUSY
+                || mState == TransactionProcessState.BUSY_CANCEL, animated);
+        this.setViewVisible(mCancelView, mState == TransactionProcessState.PROGRESS_CANCEL
+                || mState == TransactionProcessState.BUSY_CANCEL, animated);
+        this.setViewVisible(mDoneView, mState == TransactionProcessState.DONE, animated);
+    }
+
+    private void setViewVisible(View view, boolean visible, boolean animated) {
         // Unset views are skipped. Hidden views become GONE, so they take no layout space.
         if(view != null) {
-            if(hidden) {
+            if(!visible) {
                 if(animated && view.getVisibility() != GONE) {
                     view.startAnimation(mHideAnimation);
                 }
